The helpers that read files and URIs are fragile. `pathToBase64` sizes its buffer from `available()` and reads only once, so a short read would be encoded as a valid-looking string with zeros at the end. `readRawFile`, `pathToByte` and `uriToPath` leave their stream or cursor open when something throws halfway.

Please make all four read completely and always release what they open. Successful results, and null for an empty path or a missing row, must stay as they are. `pathToBase64` should still print any failure and return null, now including a failure on close.

Four helpers here open something, read it and close it by hand: `readRawFile`, `uriToPath`, `pathToByte` and `pathToBase64`. Each does this in its own way, and each has a weakness that follows from the hand-written form. I treat them as one job, because one idiom fixes all of them.

The most serious problem is in `pathToBase64`. It allocates `ByteArray(`in`.available())` and then calls `read(data)` once, ignoring the returned count. `available()` is documented as an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. For an ordinary local file both usually cover the whole content, which is why the code appears sound, but neither method promises that.

What makes this worth fixing is how a failure would look. Suppose a 5000-byte file whose first `read` delivers 4096 bytes. The present code still encodes all 5000 array elements, and the last 904 of them are zeros. The output has the expected 6668 characters and decodes without complaint, so nothing signals that the tail is lost. If `available()` itself returned less than the file length, the string would simply be too short, again without an error.

`pathToByte`, just above it, already reads correctly. It loops until `read` returns -1 and writes only `len` bytes each time, so a 2500-byte file arrives as 1024, 1024 and 452 bytes and comes back as 2500. Its weakness is that `instream.close()` runs only if the loop finishes. If `read` throws, the `FileInputStream` is left open until something else cleans it up.

`readRawFile` has the same gap: both `close()` calls stand after the loop, so an exception from `reader.read()` skips them. In `uriToPath` the comment says the cursor is closed on every path, but that holds only for normal returns. An exception from `moveToFirst` or `getString` passes over `cursor?.close()`, so the comment has to change together with the code.

Kotlin's `use` is the natural cure for the closing part. It closes the resource on normal return, on a non-local return and on an exception, and it needs no `finally` block. `Cursor` is a `Closeable`, so the same call works there. The alternative is to copy the `try`/`finally` shape of `pathToBase64` into the other three. That would be correct, but it would spread the longest version in the file, with its nullable `in` variable and a nested `try` around `close()`.

For the reading part, I let `pathToByte` become `FileInputStream(imagePath).use { it.readBytes() }`. The standard library's `readBytes` reads until the end of the stream, so the 2500-byte file still gives 2500 bytes. A missing file still throws from the `FileInputStream` constructor, before `use` is entered, and the exception reaches the caller as it does now.

`pathToBase64` can then call `pathToByte` instead of keeping a second reading routine. I considered only adding a loop around `read(data)`, but the array would still be sized by `available()`, so a wrong estimate would remain a problem. One full-read routine serving both functions removes that question. In the 5000-byte example the second read fetches the remaining 904 bytes, and the encoded string carries the real content.

The encoding needs care, because the string must not change for files that are read correctly today. The present code passes `Base64.NO_CLOSE`, which matters only to `Base64OutputStream`, so the encoder wraps lines as it does by default and the two `replace` calls remove the breaks. `Base64.NO_WRAP` omits the line breaks in the first place, with the same alphabet and the same padding. The three bytes of "abc" give "YWJj" plus a newline at present, which is stripped to "YWJj"; under `NO_WRAP` the result is "YWJj" directly. A 60-byte input yields 80 characters either way, and the break after the 76th character never appears. For an image this also avoids building intermediate copies of a large string. `UserActivity` passes a file path to this function and probably uploads the result, so a character-for-character match is essential.

The null contract stays. A null or empty path returns null before any file access. I switch from `TextUtils.isEmpty` to `isNullOrEmpty`, because its contract lets the compiler treat `path` as non-null afterwards, which `pathToByte` requires. An exception while opening or reading is still printed through `printStackTrace` and turned into null. There is one small difference: today a failure in `close()` after a good read is printed and the encoded result is still returned, whereas with `use` that exception reaches the outer `catch` and gives null. I accept this, because it is very rare for a file opened for reading, and a single rule for every failure is easier to rely on.

In `readRawFile`, `bufferedReader(StandardCharsets.UTF_8)` with `readText()` decodes with the same charset and holds the whole text in memory, as the `StringBuilder` does now. An empty resource still gives "", and line breaks are kept as they stand, since `readText` does not split the text into lines. That matters for the movie data which `MovieCategoriesVarietyFragment` loads from `R.raw.movie`. Closing the reader also closes the raw stream beneath it, so one `use` is enough.

For `uriToPath` I keep the order of the checks: null cursor, then `moveToFirst`, then the column index. No cursor, no row or a missing DATA column each give null, exactly as now. The `return null` inside the lambda leaves the function, and `use` still closes the cursor on that route. I leave the query itself alone, since how the path is looked up is a separate matter from releasing the cursor.

Several imports lose their only purpose: `TextUtils`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `InputStreamReader`. `FileInputStream` and `StandardCharsets` are still needed. No new import is required, because `use`, `readBytes`, `bufferedReader`, `readText` and `isNullOrEmpty` all come from Kotlin packages that are imported by default. The four signatures stay as they are, so callers compile without change.

Tests should pin the unchanged results first. `pathToByte` should return the exact content for files of 0, 1024 and 2500 bytes and throw for a missing file. `pathToBase64` should return null for null, "" and a missing file, "" for an empty file, and for a 60-byte file an 80-character string without line breaks that decodes to the original bytes. For `uriToPath`, a fake cursor that throws from `getString` should be closed afterwards, and one without rows should yield null and also be closed. The short read is hard to provoke with a real file, but since `pathToBase64` goes through `pathToByte`, comparing the decoded string with the bytes from `pathToByte` on a larger file covers the path that matters.

@@ -24,7 +24,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.InputFilter
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
@@ -41,11 +40,7 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import kotlin.math.abs
@@ -301,21 +296,11 @@
 
     // 读取 res/raw 文件夹下原始资源的内容
     fun readRawFile(context: Context, resources: Int): String {
-        val inputStream = context.resources.openRawResource(resources)
-        val reader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
-
-        val textBuilder = StringBuilder()
-        var char: Int
-        // The UTF-8 reader is drained one character at a time into the builder, so the whole
-        // resource is held in memory; an empty resource returns "".
-        while (reader.read().also { char = it } != -1) {
-            textBuilder.append(char.toChar())
-        }
-
-        inputStream.close()
-        reader.close()
-
-        return textBuilder.toString()
+        // The whole resource is decoded as UTF-8 and held in memory; an empty resource returns "".
+        // use closes the reader, and with it the raw stream, even when a read throws.
+        return context.resources.openRawResource(resources)
+            .bufferedReader(StandardCharsets.UTF_8)
+            .use { it.readText() }
     }
 
     // 使用DownloadManager下载文件
@@ -404,69 +389,38 @@
             url, filePathColumn, null, null, null
         )
         // If the query returns no rows, or the DATA column is missing, null is returned. A null
-        // cursor returns null.
-        var imagePath: String? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-            if (columnIndex >= 0) imagePath = cursor.getString(columnIndex)
-        }
-        // The cursor is closed on every path, including when moveToFirst finds no row.
-        cursor?.close()
-        return imagePath
+        // cursor returns null. use closes the cursor on every path, including the early return
+        // and an exception thrown while reading the row.
+        return cursor?.use {
+            if (!it.moveToFirst()) return null
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            if (columnIndex >= 0) it.getString(columnIndex) else null
+        }
     }
 
     /** 文件转byteArray */
     fun pathToByte(imagePath: String): ByteArray {
-        val instream = FileInputStream(imagePath)
-        val bout = ByteArrayOutputStream()
-        // The file is copied in 1024-byte chunks, and only len bytes are written each time because
-        // the last read fills the buffer partly; e.g. 2500 bytes arrive as 1024, 1024 and 452. A
-        // missing file throws to the caller.
-        val buff = ByteArray(1024)
-        var len: Int
-        while (instream.read(buff).also { len = it } != -1) {
-            bout.write(buff, 0, len)
-        }
-        bout.close()
-        instream.close()
-        return bout.toByteArray()
+        // readBytes reads until the end of the stream, so short reads lose nothing, and use closes
+        // the stream even when a read throws. A missing file throws to the caller.
+        return FileInputStream(imagePath).use { it.readBytes() }
     }
 
     /** 路径转base64 */
     fun pathToBase64(path: String?): String? {
-        // isEmpty treats both null and "" as empty, returning null before any file access.
-        if (TextUtils.isEmpty(path)) {
+        // isNullOrEmpty treats both null and "" as empty, returning null before any file access.
+        if (path.isNullOrEmpty()) {
             return null
         }
-        var `in`: InputStream? = null
-        var data: ByteArray? = null
-        var result: String? = null
-        try {
-            `in` = FileInputStream(path)
-            //创建一个字符流大小的数组。
-            data = ByteArray(`in`.available())
-            //写入数组
-            `in`.read(data)
-            // This flag set does not include NO_WRAP, so the encoder breaks its output into lines;
-            // the replace calls below strip those breaks into one continuous string.
-            result = Base64.encodeToString(data, Base64.NO_CLOSE)
-            // 去掉换行符
-            result =
-                result.replace("\n", "").replace("\r", "")
-        } catch (e: java.lang.Exception) {
-            // Any failure, such as a missing file, is printed and result stays null, so callers
+        return try {
+            // pathToByte reads the file to its end. NO_WRAP keeps the encoder from breaking its
+            // output into lines, so the result is one continuous string.
+            Base64.encodeToString(pathToByte(path), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            // Any failure, such as a missing file, is printed and null is returned, so callers
             // get null for both empty paths and read errors.
             e.printStackTrace()
-        } finally {
-            if (null != `in`) {
-                try {
-                    `in`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+            null
+        }
     }
 
     /** 检查是否为邮箱 */
